The fee deposit listing cannot cope with fee amounts that carry a fractional part. If the server sends an amount like 1500.50 for any row, the whole reply fails to parse, and the listing shows nothing. We want fractional amounts to be read exactly and offered for display as sent, for example "1500.50". Screens should also be able to show an exact total for the listed deposits. Existing code that reads or sets the amount as a whole number must keep compiling and must get the same values for whole amounts.

Today every row maps "fee_amount" to an Integer field, and the field comment is frank about the result. A fractional amount such as 1500.50 makes Gson fail while parsing the whole reply. Gson's integer handling reads the token and throws when it is not a whole number. The failure is not limited to one row. The envelope with status, messages and the data list never comes back, so one row with paise or cents empties the entire listing. The listing activity checks getData() for null and non-empty before using it, so the user probably just sees an empty or failed screen.

The root cause is the declared type. Whatever the field's Java type is decides which adapter Gson uses, and Integer simply cannot hold the values a fee amount can take. The fix belongs in this model, not in the callers. I want the field to hold the amount exactly, whole or fractional, and I will use BigDecimal for it. Gson deserializes a JSON number into BigDecimal from its literal text, so 1500.50 keeps its scale and becomes 1500.50, not a binary approximation.

I also considered switching the field and getter to Double. That is what the JSON number type suggests at first glance, and it would fix parsing. But money in a double loses exactness: 0.1 plus 0.2 style errors creep into any sum, and 1500.50 would print as 1500.5. Changing the getter's return type would also break every caller written against Integer. The adapter pulls a Datum out of its list and probably calls getFeeAmount() on it, so I do not want to change that signature.

So the public surface stays compatible. getFeeAmount() still returns Integer. For a whole amount such as 1500 it returns 1500, exactly as now. For a fractional amount it returns the whole part, with the fraction dropped toward zero, using setScale(0, RoundingMode.DOWN). Under the present code such a reply never parsed at all, so no existing caller ever saw a fractional row, and nothing that works today changes. I use intValueExact() after the rescale. If the whole part does not fit an int, the getter throws ArithmeticException rather than silently wrapping around. Today such an amount would fail at parse time instead. setFeeAmount(Integer) keeps its signature and converts through BigDecimal.valueOf, mapping null to null, so code that builds rows by hand behaves as before.

The new capability comes through three accessors on Datum. getFeeAmountExact() returns the stored BigDecimal as it was parsed, and setFeeAmountExact() sets it. getFeeAmountText() returns toPlainString() of the amount, or null when the key was missing. That gives a view what it needs for a TextView without scientific notation: an exponent form like 1.5E3 prints as "1500", and 1500.50 prints as "1500.50", keeping the trailing zero the server sent. I chose toPlainString over toString precisely because toString can produce exponent notation for some scales.

The envelope gains getTotalFeeAmount(), which sums the exact amounts of all rows. It starts from BigDecimal.ZERO and returns zero when data is null, which matches the documented case of a missing or JSON-null "data" key, and also when the list is empty. It skips null rows and rows whose amount is null instead of throwing, because the Datum comment already promises that missing keys leave fields null. Since the sum stays in BigDecimal, rows of 1500 and 1500.50 total exactly 3000.50. It iterates the same list that getData() returns without copying or changing it, so the comment on the data field stays true.

Here are two inputs worked through. For a row with "fee_amount": 1500, the current code gives getFeeAmount() 1500. The new code gives getFeeAmount() 1500, getFeeAmountExact() 1500, getFeeAmountText() "1500". For a reply in which one row has "fee_amount": 1500.50, the current code throws during parsing and yields no response object at all. The new code parses the reply. For that row it gives getFeeAmount() 1500, getFeeAmountExact() 1500.50 and getFeeAmountText() "1500.50". With a second row of 1500, getTotalFeeAmount() is 3000.50.

Several comments have to move with the type. The class header says each row has "a fee amount". I will say that the amount may carry a fractional part. The field comment currently warns that a fractional amount fails the parse. That becomes false, so it is rewritten to say that whole and fractional amounts both parse exactly and a missing key still leaves null. getFeeAmount() gets its own comment explaining the truncation and the overflow exception, because its behaviour now differs from a plain field read.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so nothing outside the language or Gson enters the file.

The JSON side is untouched. The key stays "fee_amount", so the server protocol does not change. Datum implements Serializable and keeps its serialVersionUID, but its field type changes. A row serialized by an older build would not deserialize into this one. As far as I can tell, rows are probably only handed between screens of the same running app, not persisted, so this should not matter, but it is worth checking whether any Datum is written to storage.

Gson also accepts a quoted numeric string such as "1500.50" for a BigDecimal field, just as it did for Integer with "1500". Non-numeric text still fails the parse, as it does now. A JSON null leaves the field null, and every accessor handles that. getFeeAmount() and getFeeAmountText() return null, and the total skips the row.

Negative amounts, if a refund row ever appears, truncate toward zero in getFeeAmount(): -12.75 gives -12. That is consistent with intValue semantics and with RoundingMode.DOWN, and it is documented through the "toward zero" wording.

A test should parse a reply with rows of 1500, 1500.50, a missing fee_amount and a null row. It should assert the Integer getter values 1500, 1500 and null; the text values "1500", "1500.50" and null; and a total of 3000.50. It should also check that a reply with "data": null totals zero, that setFeeAmount(250) reads back as 250 through all three getters, and that an amount beyond the int range parses but makes getFeeAmount() throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON reply that lists fee deposits: an envelope of status and message fields and a
- * list of Datum rows, each with school, class and session names and a fee amount. Gson fills every
+ * list of Datum rows, each with school, class and session names and a fee amount that may carry a
+ * fractional part, plus an exact total over the listed rows. Gson fills every
  * field by its annotated key, and the rows carry names only, with no ids.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.fee_management.manage_deposit_fee;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of GetAllFeeDepositeSchooladmin. */
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Exact sum of every row's fee amount, as given by {@link Datum#getFeeAmountExact()}. Null rows
+     * and rows without an amount add nothing; a missing, null or empty list gives zero.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getFeeAmountExact() != null) {
+                total = total.add(datum.getFeeAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One deposit row; missing keys leave their fields null.
      */
     public class Datum implements Serializable {
@@ -95,12 +115,12 @@
         @Expose
         private String sessionName;
         /**
-         * Whole number from "fee_amount"; a fractional amount such as 1500.50 makes Gson fail
-         * parsing the whole reply, and a missing key leaves null.
+         * Exact amount from "fee_amount", whole or fractional, so both 1500 and 1500.50 parse and
+         * keep their digits as sent; a missing key leaves null.
          */
         @SerializedName("fee_amount")
         @Expose
-        private Integer feeAmount;
+        private BigDecimal feeAmount;
 
         public String getSchoolName() {
             return schoolName;
@@ -126,12 +146,39 @@
             this.sessionName = sessionName;
         }
 
+        /**
+         * Whole part of the amount, with any fraction dropped toward zero, so 1500.50 gives 1500;
+         * null when the amount is missing. Throws ArithmeticException when the whole part does not
+         * fit an int.
+         */
         public Integer getFeeAmount() {
+            if (feeAmount == null) {
+                return null;
+            }
+            return feeAmount.setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+
+        public void setFeeAmount(Integer feeAmount) {
+            this.feeAmount = feeAmount == null ? null : BigDecimal.valueOf(feeAmount);
+        }
+
+        /**
+         * The amount exactly as parsed, fraction included; null when missing.
+         */
+        public BigDecimal getFeeAmountExact() {
             return feeAmount;
         }
 
-        public void setFeeAmount(Integer feeAmount) {
+        public void setFeeAmountExact(BigDecimal feeAmount) {
             this.feeAmount = feeAmount;
+        }
+
+        /**
+         * The amount as plain text for display, without exponent notation and keeping the fraction
+         * as sent, such as "1500.50"; null when missing.
+         */
+        public String getFeeAmountText() {
+            return feeAmount == null ? null : feeAmount.toPlainString();
         }
     }
 }
